Every exchange with the Chord server in this directory class (listing for previews, full listing, mkdir and delete) repeats its own copy of the same "connect, maybe send flags, read status, reset and retry once on 21" sequence. The copies differ in how carefully they close the socket. If writing the flags or reading the status throws, the socket is never closed. A failed close can also replace the real error. All four operations should share one exchange path that always closes its socket, and keep today's commands, retry rule, error messages and results.

The class talks to the server in four places. fetchChildren sends 13, loadChildrenFrom sends 14 with flags, create goes through sendMkdirCommand with 20, and deleteContents goes through sendDelete with 18 and flags. Each one connects, optionally writes the connection's flags, reads one status byte, and on a status of 21 closes the socket, calls server.resetSession() and tries once more. For the two listings the retry lives inline in the method. For mkdir and delete the static helper makes one attempt and the caller repeats the call. That gives four near-identical sequences that have already drifted apart in small ways.

The drift matters most for cleanup. In sendMkdirCommand and sendDelete the socket is closed only after in.read() returns. If writeFlags or read throws an IOException, the method exits with the socket still open. The listing methods have the same gap. Between server.connect and the try/finally that guards the entry loop, nothing closes the socket if the flags write or the status read throws. On the retry path the second socket is just as exposed. The finally block only covers the part that decodes entries.

There is a second, smaller inconsistency. When the status is 21 or non-zero, the listing methods call ss.close() directly rather than inside the quiet try/catch used everywhere else. An IOException from that close escapes in place of the intended "Internal Chord Server error" or "Wrong File ChordServer vesion!" exception. The caller then sees a socket error instead of the server's refusal.

The code itself suggests two fixes. One is to wrap each of the four bodies in more try/finally blocks. That keeps four copies of the retry rule, and each copy must be kept right on its own. The other is to pull the exchange into one place that every command goes through. I want the second, because the retry rule (21 means reset and repeat exactly once) is a property of the server conversation, not of any one command. Having it in one place makes it impossible for mkdir and listing to disagree about it.

So I add a small private nested class, Exchange. It holds the socket, a DataInputStream over its input, and the status byte, and it has a quiet close(). One static method opens a socket for a given command and location, writes the flags when asked, and reads the status. A boolean set just before the return drives a finally block, so the socket is closed quietly on every path that does not hand it back. A second static method runs that once. If the status is 21, it closes the first exchange, calls server.resetSession() and runs it again, returning whatever the second attempt gives. The order matches the current code: close, then reset, then reconnect. A third helper, runCommand, runs the exchange with retry, closes it and returns the status. That covers mkdir and delete, whose replies are just the status.

With the retry inside the shared path, create and deleteContents no longer repeat the call themselves. Each makes one runCommand call and checks the result. The private sendMkdirCommand and sendDelete go away, since nothing outside this class can reach them. Their declared exceptions pass to the new helpers unchanged. That list is enough for server.connect, writeFlags and resetSession, because deleteContents already calls all three under exactly that list. The InputStream import becomes unused and goes too. The status constants 0 and 21 get names so the comparisons read the same everywhere. The numeric commands stay literal as they are today, and nothing on the wire changes.

For the listings, the two loops that call readEntry on the ChordEntryFactory are identical except for the source of the count and which host they pass. I move the loop into one private readEntries method. It takes the stream, the count and the host, and it builds an ArrayList sized to the count. fetchChildren passes the host field, as it does now. loadChildrenFrom passes its host parameter, so ChordHostFolder can still list "/" while naming itself as host. fetchChildren still reads the count with read(), and loadChildrenFrom still uses readInt(). Both decode inside a try whose finally closes the exchange. The comment about the ordering of entry fields moves with the loop, and the comment about -1 now says that readEntries throws, which is where the ArrayList constructor now sits.

The visible signatures stay as they are: fetchChildren, loadChildrenFrom(String, ChordHostFolder), loadChildren, create and deleteContents. ChordHostFolder calls loadChildrenFrom("/", this) and overrides fetchChildren, and ChordHostFolder and WifiDirectRoot override getPreviewItems and listChildren. All of that compiles and behaves as before. The exception texts, including the misspelled "vesion", stay character for character. The server may be matched against them by users, and changing them is not part of this task.

Take a listing where the server first answers 21 and then 0 with a count byte of 2. Today fetchChildren closes the first socket, resets the session, reconnects, reads 0 and then reads two entries. After the change, the retry step closes the first exchange, resets and reconnects, and returns an exchange with status 0. fetchChildren then reads the count 2 and returns the two entries from readEntries. The socket count, the order of calls and the result are the same.

Now take a delete where the server answers 21 on both attempts. Today sendDelete returns 21, deleteContents resets and calls sendDelete again, gets 21, and returns false without running super.delete(). After the change, runCommand returns 21 from the second attempt, the comparison with 0 fails, and the && short-circuit still skips super.delete(). The result is false in both versions.

The behaviour differs only on failure paths. If writeFlags throws during loadChildrenFrom, the same IOException still reaches the caller, but the socket is now closed first. If the server closes the stream before the status byte, read gives -1. That is neither 21 nor 0, so listings still throw their message, and create still throws the localized mkdir message. If closing the socket fails after a non-zero status, the server's refusal exception now reaches the caller instead of the IOException from close.

One edge case needs care: a status of 21 on the second attempt. The retry method does not loop. It returns the second exchange as it is, and the caller treats 21 like any other non-zero status. That matches the current "only one retry" rule. Another is resetSession throwing. The first socket is already closed at that point, as today, and no second socket exists yet, so nothing leaks.

A test should use a fake ServerConnection that is also a ChordEntryFactory and scripts the status bytes. It should check that a 21 followed by 0 makes exactly two connects and one resetSession for each of the four operations. It should check that 21 followed by 21 fails with the right message or a false result. It should check that an exception thrown from writeFlags or from the status read still leaves every opened socket closed. It should also check that flags are written on both attempts for 14 and 18 and on neither for 13 and 20.

@@ -3,6 +3,9 @@
  * creates and deletes it with short socket exchanges. Each exchange opens a socket with
  * server.connect, may write the connection's flags, and reads a one-byte status. A status of 21
  * resets the session and repeats the exchange once; any other non-zero status is then a failure.
+ * Every command goes through the same exchange code, which closes the socket on every path that
+ * does not hand it back open for reading, including when writing the flags or reading the status
+ * throws.
  * Listings are decoded entry by entry by the connection's readEntry, so the connection must be a
  * ChordEntryFactory. getPreviewItems uses fetchChildren, whose entry count is one byte, and
  * listChildren uses loadChildrenFrom, whose count is a four-byte int.
@@ -18,7 +21,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -43,75 +45,109 @@
         super(factory);
     }
 
-    /**
-     * Sends 20 with the path and returns the first byte the server answers, or -1 if the stream
-     * ends first. Nothing is written, and close failures are ignored, so only the status matters.
-     */
-    private static int sendMkdirCommand(String host, String location, ServerConnection server) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        Socket ss = server.connect(host, 20, location);
-        InputStream in = ss.getInputStream();
-        int status = in.read();
+    /** The status byte the server sends when a command succeeded. */
+    private static final int STATUS_OK = 0;
+
+    /** The status byte that asks for the session to be reset and the command to be repeated. */
+    private static final int STATUS_RESET = 21;
+
+    /**
+     * One socket exchange with the server: the socket, the stream its answer is read from and
+     * the status byte that opened the answer, or -1 if the stream ended first.
+     */
+    private static final class Exchange {
+        final Socket socket;
+        final DataInputStream in;
+        final int status;
+
+        Exchange(Socket socket, DataInputStream in, int status) {
+            this.socket = socket;
+            this.in = in;
+            this.status = status;
+        }
+
+        boolean succeeded() {
+            return status == STATUS_OK;
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Opens a socket for command with location, writes the connection's flags when sendFlags is
+     * set, and reads the one status byte. If anything throws before the exchange is handed back,
+     * the socket is closed before the exception leaves this method.
+     */
+    private static Exchange openExchange(String host, int command, String location, ServerConnection server, boolean sendFlags) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        Socket ss = server.connect(host, command, location);
+        boolean handedBack = false;
         try {
-            ss.close();
-        } catch (Exception e) {
-        }
-        return status;
-    }
-
-    /**
-     * Works like sendMkdirCommand but sends 18, and writes the connection's flags before it reads
-     * the one status byte.
-     */
-    private static int sendDelete(String host, String location, ServerConnection server) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        Socket ss = server.connect(host, 18, location);
-        OutputStream out = ss.getOutputStream();
-        server.writeFlags(out);
-        InputStream in = ss.getInputStream();
-        int status = in.read();
-        try {
-            ss.close();
-        } catch (Exception e) {
-        }
-        return status;
+            if (sendFlags) {
+                OutputStream out = ss.getOutputStream();
+                server.writeFlags(out);
+            }
+            DataInputStream in = new DataInputStream(ss.getInputStream());
+            int status = in.read();
+            Exchange exchange = new Exchange(ss, in, status);
+            handedBack = true;
+            return exchange;
+        } finally {
+            if (!handedBack) {
+                try {
+                    ss.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs openExchange, and if the status is 21 closes that socket, resets the session and runs
+     * it once more, sending the flags again when asked. Only one retry is made; the caller treats
+     * any non-zero status of the returned exchange as a failure and must close it.
+     */
+    private static Exchange exchangeWithRetry(String host, int command, String location, ServerConnection server, boolean sendFlags) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        Exchange exchange = openExchange(host, command, location, server, sendFlags);
+        if (exchange.status != STATUS_RESET) {
+            return exchange;
+        }
+        exchange.close();
+        server.resetSession();
+        return openExchange(host, command, location, server, sendFlags);
+    }
+
+    /**
+     * Runs a command whose whole answer is its status byte, with the single retry, closes the
+     * socket and returns that status, or -1 if the stream ended first.
+     */
+    private static int runCommand(String host, int command, String location, ServerConnection server, boolean sendFlags) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        Exchange exchange = exchangeWithRetry(host, command, location, server, sendFlags);
+        exchange.close();
+        return exchange.status;
     }
 
     public ArrayList<FileItem> fetchChildren() throws Exception {
-        Socket ss = server.connect(getHost(), 13, path);
-        DataInputStream in = new DataInputStream(ss.getInputStream());
-        int status = in.read();
-        // A status of 21 closes this socket, resets the session and opens a second connection.
-        // Only one retry is made; any non-zero status after it fails below.
-        if (status == 21) {
-            ss.close();
-            server.resetSession();
-            ss = server.connect(getHost(), 13, path);
-            in = new DataInputStream(ss.getInputStream());
-            status = in.read();
-        }
-        if (status != 0)
-        {
-            ss.close();
+        // A status of 21 closes the first socket, resets the session and opens a second
+        // connection. Only one retry is made; any non-zero status after it fails below, and the
+        // socket is closed before the exception is thrown.
+        Exchange exchange = exchangeWithRetry(getHost(), 13, path, server, false);
+        if (!exchange.succeeded()) {
+            exchange.close();
             throw new Exception("Internal Chord Server error");
         }
-        ArrayList<FileItem> items;
         try {
             // The count is one unsigned byte, so it lies in 0..255. If the stream has ended, read
-            // gives -1 and the ArrayList constructor throws, but the finally block still closes
-            // the socket.
-            int count = in.read();
-            items = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // Each entry consumes its own name, size and time fields, so the entries must be
-                // read in order from the same stream.
-                items.add(((ChordEntryFactory) server).readEntry(in, this,host));
-            }
+            // gives -1 and readEntries throws, but the finally block still closes the socket.
+            int count = exchange.in.read();
+            return readEntries(exchange.in, count, host);
         } finally {
-            try {
-                ss.close();
-            } catch (Exception e) {
-            }
-        }
-        return items;
+            exchange.close();
+        }
     }
 
     @Override
@@ -135,60 +171,49 @@
      * to each entry, which lets ChordHostFolder list "/" while naming itself as host.
      */
     ArrayList<FileItem> loadChildrenFrom(String path,ChordHostFolder host) throws Exception {
-        Socket ss = server.connect(getHost(), 14, path);
-        OutputStream out = ss.getOutputStream();
-        server.writeFlags(out);
-        DataInputStream in = new DataInputStream(ss.getInputStream());
-        int status = in.read();
         // Uses the same single retry as fetchChildren and sends the flags again on the new socket.
-        if (status == 21) {
-            ss.close();
-            server.resetSession();
-            ss = server.connect(getHost(), 14, path);
-            out = ss.getOutputStream();
-            server.writeFlags(out);
-            in = new DataInputStream(ss.getInputStream());
-            status = in.read();
-        }
-
-        if (status != 0) {
-            ss.close();
+        Exchange exchange = exchangeWithRetry(getHost(), 14, path, server, true);
+        if (!exchange.succeeded()) {
+            exchange.close();
             throw new Exception("Wrong File ChordServer vesion!");
         }
-        ArrayList<FileItem> items;
         try {
             // Unlike fetchChildren, the count here is a four-byte big-endian int.
-            int count = in.readInt();
-            items = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                items.add(((ChordEntryFactory) server).readEntry(in, this,host));
-            }
+            int count = exchange.in.readInt();
+            return readEntries(exchange.in, count, host);
         } finally {
-            try {
-                ss.close();
-            } catch (Exception e) {
-            }
-        }
-        return items;
+            exchange.close();
+        }
     }
     public ArrayList<FileItem> loadChildren() throws Exception {
         return loadChildrenFrom(path,host);
     }
 
+    /**
+     * Reads count entries from in with the connection's readEntry, naming this directory as
+     * parent and the given host. Each entry consumes its own name, size and time fields, so the
+     * entries must be read in order from the same stream. A negative count makes the ArrayList
+     * constructor throw before anything is read.
+     */
+    private ArrayList<FileItem> readEntries(DataInputStream in, int count, ChordHostFolder host) throws IOException {
+        ArrayList<FileItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(((ChordEntryFactory) server).readEntry(in, this, host));
+        }
+        return items;
+    }
+
     @Override
     public String getBaseName() {
         return getSafeName();
     }
     @Override
     public void create() throws Exception {
-        int status = sendMkdirCommand(getHost(), path, server);
-        if (status == 21) {
-            server.resetSession();
-            status = sendMkdirCommand(getHost(), path, server);
-        }
+        // Sends 20 with the path; nothing else is written.
+        int status = runCommand(getHost(), 20, path, server, false);
         // Any non-zero status after the retry becomes an exception that carries the localized
         // mkdir message with this directory's name.
-        if (status != 0)
+        if (status != STATUS_OK)
             throw new Exception(FileManagerActivity.instance.getString(R.string.mkdir, getName()));
     }
 
@@ -204,14 +229,11 @@
 
     @Override
     public boolean deleteContents() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        int status = sendDelete(getHost(), path, server);
-        if (status == 21) {
-            server.resetSession();
-            status = sendDelete(getHost(), path, server);
-        }
+        // Sends 18 with the path and writes the connection's flags before the status is read.
+        int status = runCommand(getHost(), 18, path, server, true);
         // The local super.delete() runs only when the server answered 0, because &&
         // short-circuits.
-        return status == 0 && super.delete();
+        return status == STATUS_OK && super.delete();
     }
 
     @Override
